The tests cover the YKQ web tab and the tablet advert pane only where they should appear. Nothing checks that they stay away where they should not. An ordinary login on a phone, the advert pane beside a YKQ login on a phone, and the web tab on a tablet login that is not YKQ are all unchecked. A layout or login-type regression could leak either pane onto the wrong screen and every test would still pass. The suite should also pin down where each pane must not show, so both sides of the rule are covered.

The YKQ test sets `user.loginType = 2`, builds `MainNewActivity` and reads `R.id.mYkqWebView` from it. The tablet test runs under `@Config(qualifiers = "xlarge")` and reads `R.id.fl_advert_container` and its `wb_h5` web view. Each test only asserts that its pane is present and working. Neither says anything about the other pane, and no test runs the phone layout with an ordinary login. The comment in the YKQ test says loginType 2 "is what makes it show the single web tab", and the tablet test's doc says the xlarge qualifier "selects the tablet layout". Both statements describe a condition, yet only the true side of each condition is tested.

A hidden pane can take one of two forms. The view can be left out of the layout, so `findViewById` returns null, or it can be inflated but set to GONE or INVISIBLE. I don't want the tests to depend on which form the layouts use today, since either is a correct way of not showing the pane. So I plan a small private static helper that takes a `View` and returns true only when the view is non-null and its visibility is `View.VISIBLE`. The "must not show" checks then become `assertFalse` calls on that helper. I could instead assert null, or assert `View.GONE`, but either would tie the tests to one layout technique and break on a harmless refactor.

There are three gaps, and each goes where the setup already exists. In the YKQ test, right after the cookie assertion, the activity runs with default qualifiers and loginType 2. There I check that `fl_advert_container` is not visible, because the advert pane belongs to the tablet layout only. In the tablet test, after the advert URL check, the login is the plain `logIn("owner", "owner123")` without loginType 2. There I check that `mYkqWebView` is not visible. That tests the login-type rule on the layout where most panes do appear.

The third gap is a phone running an ordinary login, and it needs its own test method. It follows the tablet test's shape without the qualifier: `logIn`, `setLoggedIn(true)`, build the activity, idle the main looper for 200 ms as the YKQ test does, then assert that neither pane is visible.

That test is only meaningful if the user `logIn` returns is not already loginType 2. The YKQ test's comment implies the default differs, since it has to set 2 by hand. Still, I'll state this as a guard: `assertFalse(user.loginType == 2)` before building the activity. If the shared login helper ever changes its default, the test then fails at its premise rather than passing or failing for the wrong reason. The comparison works whether `loginType` is an `int` or a boxed `Integer`, because the literal forces unboxing.

The class doc currently reads as if the file only covers where each pane appears. I'll extend it so it also says each pane stays out of sight where it does not belong. The new method gets a Javadoc in the same style as the tablet test's, naming the phone layout and the ordinary login.

Here is how the expected values play out. Under default qualifiers with loginType 2, `fl_advert_container` may be null or non-visible; the helper returns false in either case and the assertion holds. If a regression makes the phone layout show the advert container as VISIBLE, the helper returns true and the YKQ test fails, whereas today it would pass. On a tablet with an ordinary login, the `mYkqWebView` lookup either gives null or a non-visible view, and the helper returns false. If the web tab were wrongly shown for every login type, it would come back VISIBLE and the tablet test would fail where today it passes.

No existing assertion changes or loosens; every new check only narrows what passes. The helper calls only `View.getVisibility()` and `View.VISIBLE`, which the file already uses, so no new import is needed. `send` keeps its name and signature, and the new helper sits beside it in the same private static style.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The single web tab of a YKQ login, and the advert pane beside the main screen on a tablet. */
+/**
+ * The single web tab of a YKQ login, and the advert pane beside the main screen on a tablet; each
+ * also stays out of sight where it does not belong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YkqAndAdvertPanesTest {
     private StandInServer server;
@@ -85,6 +88,9 @@
         String cookies = CookieManager.getInstance().getCookie(url);
         // Its cookies name the app and carry the token of the logged-in user.
         assertTrue(cookies, cookies.contains("native_app_name=ykq-store") && cookies.contains("native_token=" + user.getToken()));
+        // The advert pane belongs to the tablet layout only, so it stays out of sight beside the
+        // web tab on this default (phone) configuration.
+        assertFalse(isVisible(main.findViewById(R.id.fl_advert_container)));
 
         // callPhone opens the dialler with the number, not a direct call; the intent is read from
         // the application's record of started activities.
@@ -162,6 +168,8 @@
         assertEquals(View.VISIBLE, pane.getVisibility());
         WebView advert = pane.findViewById(R.id.wb_h5);
         assertTrue(shadowOf(advert).getLastLoadedUrl().startsWith(WebUrls.advertisementUrl + "?t="));
+        // An ordinary login on a tablet still gets no single web tab.
+        assertFalse(isVisible(main.findViewById(R.id.mYkqWebView)));
 
         // The progress bar is the advert web view's first child.
         WebViewProgressBar bar = (WebViewProgressBar) advert.getChildAt(0);
@@ -179,4 +187,25 @@
     private static boolean send(WebView page, String url) {
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
+
+    /**
+     * Without the xlarge qualifier the phone layout is used: an ordinary login sees neither the
+     * advert pane nor the single web tab, whether those views are left out of the layout or hidden.
+     */
+    @Test
+    public void phoneShowsNeitherTheAdvertPaneNorTheYkqTab() throws Exception {
+        UserInfoBean user = logIn("owner", "owner123");
+        // Only loginType 2 selects the web tab, so the login used here must be some other type.
+        assertFalse(user.loginType == 2);
+        AppPreferences.getInstance().setLoggedIn(true);
+        MainNewActivity main = track(Robolectric.buildActivity(MainNewActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(isVisible(main.findViewById(R.id.fl_advert_container)));
+        assertFalse(isVisible(main.findViewById(R.id.mYkqWebView)));
+    }
+
+    /** True when the view is in the layout and set VISIBLE; a missing view counts as not shown. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
